The date-range label in the filter calendar turns bold once a range has been shown and never goes back. If the user then picks a new start day, the label asks for an end date but still has the bold look of a finished range. The same prompt therefore looks different depending on what was chosen before. A range shown with either day missing is made bold too. Bold should mean that both days are set. In every other case the label should have the look it had before it was first emphasised. The wording of the label should not change.

showSelectedRange lets the base class draw the range and then calls setTextAppearance with Body1_Secondary_Bold on the label, whatever days it was given. onStartDaySelected also runs the base class first, but it only ever writes the label's text. Neither override takes the bold appearance off again, so the first call to showSelectedRange decides how the label looks for the rest of the screen's life.

Take a calendar opened without dates, and assume the base class does not itself call showSelectedRange along the way. The user picks 3 May and the label shows 3 May with the select-date text in the end position, in the look it came with. The user picks 7 May, showSelectedRange receives 3 May and 7 May, and the label goes bold. The user then starts over with 10 May. Today the label reads 10 May plus the select-date text, still in bold. With the change it reads exactly the same but in the original look, matching the first pick. Picking 14 May next makes it bold again.

The second gap is in showSelectedRange itself. Both of its parameters are nullable, yet the appearance is applied without looking at them. A call with 10 May and null gets bold today even though no range is complete. I want that call to leave the label plain, and the same for null and null. A one-day range with the same day at both ends has two non-null values, so it stays bold. Whether the base class or presenter ever signals a finished single day with a null end still has to be checked; I read a null end as unfinished, which fits the comment in onStartDaySelected about no end day being chosen yet.

The obvious way back would be a second setTextAppearance call with a regular style. I don't want to guess at a style resource, and even an existing one could differ from what the layout gives the label. Remembering the label's own look is safer: it returns to exactly the values it had, and a later layout change needs no matching change here.

When to remember matters. Reading the label after super.onCreate looks natural, but the base class probably draws an initial range during creation when dates were passed in, and then I would store the bold look as the plain one. So I take the snapshot in showSelectedRange, directly before bold is applied for the first time, and only if none exists yet. Later ranges must not overwrite it, because the label may already be bold by then. If an incomplete range or a start pick comes before any complete range, there is no snapshot and nothing to undo, so the restore does nothing.

The snapshot holds typeface, text colours, text size and letter spacing, which are the parts a body text style is likely to set. Size is read in pixels, so it has to go back with COMPLEX_UNIT_PX; the plain setter would take it as scaled units and enlarge the text. For the typeface I use the setter that also takes a style, with Typeface.NORMAL. That leaves the stored typeface as it is and also clears synthetic bold, which the one-argument setter would leave on the paint. If Body1_Secondary_Bold also sets something else, such as all caps, that would need adding, so the style is worth a look.

In onStartDaySelected the restore belongs after super and before the null check. After super, because the base class might itself trigger a range drawing. Before the null check, because a cleared start is no finished range either, and the early return would otherwise keep the bold look on whatever text the base class set. The text handling there stays as it is.

A test should drive both callbacks and compare the label's typeface, colours, size and letter spacing with the values read before the first range. The sequences worth pinning are start, full range, new start; full range, then a null start; full range, then a range with a null end; and two full ranges followed by a new start, which proves the snapshot is taken only once. It should also check that a complete range still gets the bold appearance, including after a restore.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.widget.TextView
 import com.dravavo.app.R
 import com.dravavo.app.common.calendar.BaseCalendarActivity
 import com.dravavo.app.common.calendar.CalendarPresenter
@@ -57,6 +61,9 @@
             }
     }
 
+    // Look of the date-range label before it was first made bold, null until that happens.
+    private var plainLabelStyle: LabelStyle? = null
+
     override fun screenId(): CutoverCallbacks.ScreenId = CutoverCallbacks.ScreenId.FILTER_CALENDAR
 
     override fun createPresenter(): CalendarPresenter
@@ -77,13 +84,15 @@
     override fun onStartDaySelected(start: CalendarDay?)
     {
         super.onStartDaySelected(start)
+        // A new or cleared start day means there is no complete range to emphasise any more.
+        restorePlainLabel()
         // With no start day, the label keeps whatever text the base implementation set.
         if (start == null)
         {
             return
         }
         // Fills the range template with the formatted start and the select-date text in the end
-        // position, since no end day is chosen yet.
+        // position, since no end day is chosen yet. The text keeps the plain look restored above.
         binding.dateRangeLabel.text = getString(
                 R.string.date_range_selection,
                 dateFormatter.format(start),
@@ -94,9 +103,45 @@
     override fun showSelectedRange(startDay: CalendarDay?, endDay: CalendarDay?)
     {
         super.showSelectedRange(startDay, endDay)
+        // Bold marks a complete range only.
+        if (startDay == null || endDay == null)
+        {
+            restorePlainLabel()
+            return
+        }
+        // Remembered once, because on later calls the label may already be bold.
+        if (plainLabelStyle == null)
+        {
+            plainLabelStyle = LabelStyle(binding.dateRangeLabel)
+        }
         // The style is applied after the base class draws the range, so it covers whatever text
         // that call set.
         binding.dateRangeLabel.setTextAppearance(R.style.Body1_Secondary_Bold)
+    }
+
+    private fun restorePlainLabel()
+    {
+        plainLabelStyle?.applyTo(binding.dateRangeLabel)
+    }
+
+    /**
+     * Snapshot of the parts of a label's look that the bold text appearance may replace
+     */
+    private class LabelStyle(source: TextView)
+    {
+        private val typeface: Typeface? = source.typeface
+        private val colors: ColorStateList = source.textColors
+        private val sizePx: Float = source.textSize
+        private val spacing: Float = source.letterSpacing
+
+        fun applyTo(label: TextView)
+        {
+            // NORMAL keeps the typeface as it is and clears any synthetic bold.
+            label.setTypeface(typeface, Typeface.NORMAL)
+            label.setTextColor(colors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            label.letterSpacing = spacing
+        }
     }
 
     /**
